When a device is unbound in remote mode, a single 502, 503 or 504 from the server ends in the delete error, and the user has to start over by hand. These statuses usually pass quickly. An unbind should survive such a short outage: try up to three times, about a second apart, before reporting failure. If a 502 or 504 hid a delete that had in fact gone through, a later 404 should count as success. Every other status, a missing id and local mode should behave as they do today.

In remote mode the present code reads the "id" string from the device's config, calls deleteDevice once and keeps whatever status comes back. The runnable posted to the UI thread then compares that status with HTTP_OK and shows delete_error for anything else. There is no middle ground: a refusal that will never change and a gateway that is busy for half a second are treated alike.

That is a poor fit for 502, 503 and 504. They say that something in front of the service, or the service itself, is unavailable for now, and nothing about the device. The user asks for one simple thing, sees a failure, and the only remedy is to do the same again. Since the work already happens in a Runnable away from the UI thread, and the program starts it on a new Thread of its own, waiting a little and asking again costs the interface nothing.

Repeating a delete is mostly safe, because deleting the same device twice leaves the same state as deleting it once. The catch is the answer to the second request. With a 502 or 504 the gateway gives up on a reply, yet the service behind it may have carried out the delete. The next attempt then probably gets a 404, since the device is already gone. If I only added repetition, the user would see delete_error for a device that has been removed, which is worse than confusing. So the 404 has to be read in the light of what came before it.

I keep that reading narrow. A 404 on the first attempt is an error today and stays one, because nothing suggests that this task removed the device. A 503 normally means that the request was turned away, so a 404 after only 503s is no different from a 404 at the start and also stays an error. Only when an earlier attempt ended in 502 or 504 do I turn the 404 into HTTP_OK. How the server answers for a device that is already gone still has to be checked; if it sends something other than 404, that status is simply reported as it is now.

Asking the user whether to try again is the other obvious route. It would need a dialog and new wording, and it would put the burden back on the person for a fault that normally clears by itself. Repeating on every status other than 200 is no good either: a 400 or a 403 gives the same answer each time, and the user would only wait longer for it. I therefore limit repetition to the three gateway and availability statuses. Any other value deleteDevice may return, including whatever it uses for a lost connection, is passed on after one call.

The limits are three attempts in all with a pause of 1000 ms before each further one, so the pauses add at most two seconds to a failing unbind. The progress dialog is dismissed only in the posted runnable, so it stays in place for that time, and the comment there should say so. The longer wait does widen the period in which the user could leave the screen before the result arrives, but that period exists already with a slow single request, and I leave its handling alone.

The id lookup moves together with the remote call into one helper that declares JSONException. The lookup happens once, before any request, so a config without an "id" still reaches the existing catch block, prints the trace and yields -1 with no pause. If the thread is interrupted during a pause, I restore the interrupt flag and return the last status, which is one of the three transient ones and therefore leads to the error message.

Take a server that answers 504 and would then answer 200. Today deleteDevice runs once, result is 504 and delete_error appears. With the new lines the 504 is followed by a pause and a second call, result is 200 and the success branch runs. If the second answer is 404 instead, the earlier 504 makes it count as 200. With 503 three times there are three calls and two pauses, result is 503, and the error appears as before, only later.

A test should pin down these sequences with a registry that returns scripted statuses: 504 then 200, 504 then 404, 503 then 404, a lone 404, a lone 400, and 503 throughout. For each it should check both the final outcome and the number of calls, since the call count is what shows that permanent refusals are not repeated. The missing id deserves a case too, with no call at all. The header comment also has to mention the repetition, because it describes what the remote status means.

@@ -1,7 +1,8 @@
 /*
  * Removes a device on a worker thread and reports the outcome on the UI thread. In remote mode,
- * deleteDevice in the registry returns an HTTP status. In local mode the device is removed locally
- * and the result counts as HTTP 200. On 200 the activity shows success, returns the device id and
+ * deleteDevice in the registry returns an HTTP status. The delete is tried again a few times when
+ * that status is 502, 503 or 504. In local mode the device is removed locally and the result
+ * counts as HTTP 200. On 200 the activity shows success, returns the device id and
  * channel count with result code 1, and goes back; any other status shows an error.
  */
 package app.settings.callbacks;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class DeviceUnbindTask implements Runnable {
+    // Attempts at one remote delete, counting the first, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Gran_DeviceSettingActivity activity;
     public final DeviceInfo deviceInfo;
 
@@ -36,9 +41,9 @@
         if (registry.remoteMode) {
             JSONObject config = this.deviceInfo.config;
             try {
-                // The config must hold an "id" string. If it does not, getString throws, the
-                // status becomes -1, and the error message is shown.
-                http_code = registry.deleteDevice(config.getString("id"), this.deviceInfo.deviceId);
+                // The config must hold an "id" string. If it does not, deleteRemote throws before
+                // any request, the status becomes -1, and the error message is shown.
+                http_code = deleteRemote(registry, config);
             } catch (JSONException e) {
                 e.printStackTrace();
                 http_code = -1;
@@ -52,7 +57,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The progress dialog is dismissed first, whichever outcome follows.
+                // The progress dialog stays up while a remote delete is retried. It is dismissed
+                // first here, whichever outcome follows.
                 DeviceUnbindTask.this.activity.mDialog.dismiss();
                 if (result == HttpURLConnection.HTTP_OK) {
                     BaseActivity baseActivity = DeviceUnbindTask.this.activity;
@@ -71,4 +77,35 @@
             }
         });
     }
+
+    // Deletes the device on the server and returns the final HTTP status.
+    private int deleteRemote(DeviceManager2 registry, JSONObject config) throws JSONException {
+        String id = config.getString("id");
+        boolean answerLost = false;
+        int status = registry.deleteDevice(id, this.deviceInfo.deviceId);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(status); attempt++) {
+            // After a 502 or 504 the server may have done the delete although no answer came back.
+            if (status != HttpURLConnection.HTTP_UNAVAILABLE) {
+                answerLost = true;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = registry.deleteDevice(id, this.deviceInfo.deviceId);
+        }
+        // In that case a 404 means that the device is already gone.
+        if (answerLost && status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return HttpURLConnection.HTTP_OK;
+        }
+        return status;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
